The game-manager checks never confirm that a new game really starts over once play has worn the state down. The Reaction test only shows the clock bottoming out at 0, never its starting value or a reset after a finished run. The Accuracy test uses up one of its three attempts and stops there. Replayed games need to begin at 60 s with nothing collected and with all three attempts back, and the tests should pin that.

The Reaction test calls initGame once, ticks 61 times and checks that getTime is 0 rather than -1. It then drives getCollected up through 49, 50, 74 and 75 and checks each remark. Nothing checks what initGame sets the clock to, so a clock that started at 30 would pass. Nothing checks what happens when initGame runs a second time on a manager that has finished a game. The Accuracy test is shallower still: it checks that getFailedLevels starts at 3 and that one levelFailed leaves 2. Whether the counter reaches 0 and whether initGame brings it back is never checked. The Memory test already checks its own reset, by setting mLevel to 7 and attempts to 0 before initGame and expecting 1 and 5. The other two managers have no such check.

I want to extend the two existing tests in place and not write new ones. The state a reset has to clear already exists at the end of the Reaction remark loop, with the clock at 0 and 75 collected. In the Accuracy test, one attempt has just been spent. Reusing that state shows initGame undoing a real finished game, not just a fresh object. A separate test would need the whole run set up again.

For Reaction, after the loop I call initGame again and expect getTime to be 60. The existing comment already calls it a 60 s clock, and 61 ticks are described as one more than that. I also expect getCollected to be 0 and the remark to fall back to R.array.failures, because 0 is below the 49 edge the loop checks. To prove the restored clock really counts down from 60, I tick 59 times and expect 1, then tick once more and expect 0. That boundary shows the clock starts at exactly 60 and not at 61. Under the present lines a manager whose initGame left the clock at 0 and the count at 75 would pass the test. With the new lines it fails on the first assertEquals(60, …).

For Accuracy, I call levelFailed twice more after the existing check. Starting from 2, this should give getFailedLevels of 0. Then initGame should give 3 again. The bands loop that follows sets mLevel itself on every row, so calling initGame in the middle does not disturb it. I only call levelFailed exactly as many times as there are attempts left. Counting below 0 is left untested, because nothing in this test says what the manager should do there.

Both tests keep every current assertion and only add more, after the Reaction remark loop and before the Accuracy bands loop. The 61-tick floor check, the remark edges and the one-attempt decrement stay exactly as they are. I use only methods these tests already call on the same managers: initGame, tick, getTime, getCollected, getGameOverMessage, levelFailed and getFailedLevels. I also reuse the file's assertRemark helper, so no imports change.

@@ -90,6 +90,19 @@
 			}
 			assertRemark(remark[1], game.getGameOverMessage());
 		}
+		// A finished game must start over: initGame puts the clock back to 60 s and clears the
+		// collected count, so the fresh game's remark falls back to failures.
+		game.initGame();
+		assertEquals(60, game.getTime());
+		assertEquals(0, game.getCollected());
+		assertRemark(R.array.failures, game.getGameOverMessage());
+		// The restored clock runs down again: 59 ticks leave 1 s and the 60th reaches 0.
+		for (int i = 0; i < 59; i++) {
+			game.tick();
+		}
+		assertEquals(1, game.getTime());
+		game.tick();
+		assertEquals(0, game.getTime());
 	}
 
 	/** Accuracy: targets level+2 up to 10, number range per level band, 3 attempts, remark by level. */
@@ -101,6 +114,12 @@
 		// Each failed level takes one of the 3 attempts.
 		game.levelFailed();
 		assertEquals(2, game.getFailedLevels());
+		// The two remaining attempts run out at 0, and a new game gives all 3 back.
+		game.levelFailed();
+		game.levelFailed();
+		assertEquals(0, game.getFailedLevels());
+		game.initGame();
+		assertEquals(3, game.getFailedLevels());
 		// Each row is level, targets, minimum, maximum, remark array. Targets are level + 2 up to
 		// 10, and the maximum is level + 10. The minimum is 0 up to level 4, -10 for levels 5 to
 		// 9, then 6 - level, so level 19 gives -13.
